The dot on the report detail bar often lands in the wrong place. With a single range value, any reading above it is pushed to the far end instead of into the second segment. With four or more range values, only the first one is used, so the dot ignores the later segments. With three values, readings outside the range snap to fixed spots instead of scaling with the value. The dot can also stick out past the right edge, and it is first placed using a guessed bar width. The dot should reflect the real reading on every kind of bar.

Today setProgressView builds ranges as a leading 0 followed by the item's range values. It splits totalWidth into ranges.size() equal segments, so n range values give n + 1 segments. That part is sound. The problem is how moveWidth is chosen afterwards. Instead of placing the value among those segments, the code branches on the exact size of ranges. Size 3 takes the two values as low and high bounds. Size 4 adds a middle bound. Every other size, meaning 2 or 5 and more, falls back to the leading 0 and the first range value as low and high. Each case then has its own formulas.

That fallback is the main defect. With a single range value, for example [0, 10] on a 1020 px bar, there are two segments of 510 px. A value of 5 correctly lands at 255. A value of 15 takes the "above the high bound" formula, (15 − 10) / 10 × 510 + 2 × 510 = 1275. That is past the end of the bar, and move pins it to the right edge. So the second segment, the one that exists for readings above the bound, is never used. For four range values, such as [0, 10, 20, 30, 40] with 204 px segments, a value of 25 again uses only 0 and 10: (25 − 10) / 10 × 204 + 408 = 714. It should sit halfway through the third segment, at 510.

The middle-bound branch has a subtler issue. Inside the range it scales properly. Below the low bound it ignores the value: 0 goes to 0, and anything else goes to half the first segment. Above the high bound it always goes to totalWidth − moveSetup / 2 − 20. For [0, 10, 20, 30] on 1020 px, 2 and 9 both land at 127, and 40 and 300 both land at 873. The no-middle branch scales readings below the range, so the two kinds of bars behave differently. The middle branch also relies on rangeMiddle == 0 to mean "no middle bound", which would misread a real middle bound of 0.

The fix I want is one rule for every bar. The reading falls in the segment whose lower bound it has reached. Within that segment it is placed proportionally between the segment's two bounds. The segments between consecutive entries of ranges, including the first one from the leading 0 to the first range value, already have both bounds. Only the last segment, above the highest range value, lacks an upper bound. The existing no-middle code already gives it one implicitly: (value − rangeMax) / rangeMax × moveSetup means the last segment spans from the top bound to twice that bound. I keep that convention, so existing three-value bars place the dot exactly as they do now.

I split this into two small helpers next to getReportRangeValue. getSegmentIndex walks ranges from index 1 and counts how many bounds the value has reached, stopping at the first it has not. getDotOffset takes that segment, chooses lower and upper bounds, clamps the fraction to [0, 1], and returns (int) (fraction × moveSetup) + segment × moveSetup. The size-specific block in setProgressView shrinks to two calls. The segment index also becomes level, which the code later clamps against getColorBarArr().length. This keeps level meaning what it already means in the existing branches, namely which zone the value is in.

I considered adding the missing cases as more size-specific branches, one for size 2 above the bound and one for size 5. That only extends a pattern that already produced these inconsistencies. Every new range shape would need another hand-written formula. The piecewise rule handles any number of bounds with one loop.

Bounds need care. At a range value, the current code puts [0, 18.5, 24] at 18.5 on 340, and [0, 10, 20, 30] at 10 on 255 and at 20 on 510. Under the new rule, a value equal to a bound starts the next segment with fraction 0, so it lands at segment × moveSetup. The positions are the same. Values below 0 give a negative fraction in segment 0, which clamps to 0. The old code divided by rangeMin there, and when rangeMin was the leading 0 that could produce NaN or negative infinity before move clamped it. If two bounds are equal, or the last bound is 0 or negative, upper is not greater than lower. The fraction then stays 0 instead of dividing by zero or going negative, and the dot sits at the start of that segment. The result is always between 0 and ranges.size() × moveSetup, which is at most totalWidth because moveSetup is an integer division. I note that in the moveWidth field comment.

For the three-value case, the examples in the current comments still hold. For [0, 18.5, 24] at 340 px, 22 reaches 18.5 but not 24, so it is in segment 1. (22 − 18.5) / 5.5 × 340 = 216, plus 340, gives 556. 16 is in segment 0 and gives 294. 30 is in the last segment: (30 − 24) / 24 × 340 = 85, plus 680, gives 765. The only change for such bars is that readings beyond twice the top bound now stop at the bar's end. Before, they overshot and were clamped later in move.

For the four-value case, 15 and 25 still give 382 and 637. 2 now gives 51 instead of 127, and 40 gives (10 / 30) × 255 + 765 = 850 instead of 873. Both now move with the reading. For [0, 10] at 1020 px, 15 gives 0.5 × 510 + 510 = 765 instead of being pinned to the edge.

move also needs attention for "stay on the bar". It clamps negative targets to 0 but only pulls back targets strictly greater than totalWidth. A target between totalWidth − pointWidth and totalWidth passes through unchanged, so the dot's right part hangs past the bar. I clamp against totalWidth − pointWidth first and then against 0. A dot wider than the bar therefore still ends at 0 rather than at a negative offset. Because type 8 items subtract only half the dot width, they reach that upper limit more easily, and this is where the fix matters most.

The last gap is the width itself. totalWidth starts at 1020 and pointWidth at 0, and onWindowFocusChanged only stores the measured values. The first item is drawn by the tab selection posted 100 ms later or, when index is 0, by the getReport that getUserReportSuccess posts 300 ms later. Whether that runs before or after focus is not guaranteed, and nothing redraws when the measurement arrives. So the first item can be placed against a bar that is not 1020 px wide, with no dot width subtracted. I make onWindowFocusChanged compare the measured bar and dot widths with the stored ones. When either differs and reportList has items, it calls getReport again. getReport already lays out the current reportIndex completely, so calling it twice is harmless. Checking reportList first avoids touching tvReportLable when no test was passed in.

Nothing outside setProgressView, the new helpers, move and onWindowFocusChanged changes. HealthReportActivity and MoreReportActivity start this screen with a bundle through showActivity, and that contract is untouched. The tab and fling handling, the labels under the bar, the colors and the description slots all stay as they are.

A test should pin getSegmentIndex and getDotOffset with totalWidth fixed. [0, 18.5, 24] at 1020 should give 294, 556 and 765 for 16, 22 and 30. [0, 10] should give 255 and 765 for 5 and 15. [0, 10, 20, 30, 40] should give 510 for 25. Exact bounds should land on segment starts. Negative values and values far above the top bound should stay within [0, totalWidth]. A separate case should check that move never returns a target above totalWidth − pointWidth.

@@ -89,7 +89,8 @@
      */
     private int pointWidth = 0;
     /**
-     * Dot target offset in pixels from the left of the bar, computed in setProgressView.
+     * Dot target offset in pixels from the left of the bar, computed in setProgressView from the
+     * segment the value falls in; it stays between 0 and totalWidth.
      */
     private int moveWidth;
     /**
@@ -240,89 +241,17 @@
         }
         int level = reportItemEntity.getResultIndex();
 
-        // 0-->20-->0  每个刻度不能均分的时候
-        // 0-...-10  -->100  每个刻度可以平分的时候
+        // Each range value is a boundary between two equal-width segments, so n range values give
+        // n + 1 segments: below the first value, between each pair of values and above the last.
         moveSetup = totalWidth / ranges.size();
         // True only when the item has at least one range value; otherwise moveWidth is not
         // recomputed here.
         if (ranges.size() >= 2) {
-            double rangeMin = 0;
-            double rangeMax = 0;
-            double rangeMiddle = 0;
             double value = reportItemEntity.getValue();
-            // Size 3 makes the two range values the low and high bounds, and size 4 adds a middle
-            // bound. Size 2 or more than 4 uses the leading 0 and the first range value.
-            if (ranges.size() == 3) {
-                // 中间值为0的情况
-                rangeMin = ranges.get(1);
-                rangeMax = ranges.get(2);
-            } else if (ranges.size() == 4) {
-                rangeMin = ranges.get(1);
-                rangeMiddle = ranges.get(2);
-                rangeMax = ranges.get(3);
-            } else {
-                rangeMin = ranges.get(0);
-                rangeMax = ranges.get(1);
-            }
-
-            // With no middle bound there are three zones: below, inside and above the range. For
-            // [0, 18.5, 24] with 340 px segments, value 22 gives (22-18.5)/5.5*340 = 216 plus 340,
-            // so 556. Value 16 gives 340*16/18.5 = 294. Value 30 gives (30-24)/24*340 = 85 plus
-            // 680, so 765.
-            if (rangeMiddle == 0) {
-                if (value >= rangeMin && value <= rangeMax) {
-                    // With a single range value the bar starts at 0 and the dot is placed
-                    // proportionally in the first segment: for [0, 10] with 510 px, value 5 gives
-                    // 255.
-                    if (ranges.size() == 2) {
-                        level = 0;
-                        moveWidth = (int) (moveSetup * (value / rangeMax * 1.0));
-                    } else {
-                        level = 1;
-                        moveWidth = (int) ((value - rangeMin) / (rangeMax - rangeMin) * moveSetup) + moveSetup;
-                    }
-                } else if (value < rangeMin) {
-                    //第一个值
-                    level = 0;
-                    moveWidth = (int) (moveSetup * 1.0 * (value / rangeMin));
-                } else {
-                    //第三个值
-                    level = 2;
-                    moveWidth = (int) ((value - rangeMax) / rangeMax * moveSetup) + moveSetup * 2;
-                }
-            } else {
-                // With a middle bound, for [0, 10, 20, 30] with 255 px segments, value 15 gives
-                // (15-10)/10*255 = 127 plus 255, so 382, and value 25 gives 127 plus 510, so 637.
-                // Exact bounds are caught here first, so 10 lands at 255 and 20 at 510.
-                if (value >= rangeMin && value <= rangeMiddle) {
-                    level = 1;
-                    // 此值为左面部位移动的值.
-                    if (value == rangeMiddle) {
-                        moveWidth = moveSetup * 2;
-                    } else if (value == rangeMin) {
-                        moveWidth = moveSetup;
-                    } else {
-                        moveWidth = (int) ((value - rangeMin) / (rangeMiddle - rangeMin) * moveSetup) + moveSetup;
-                    }
-                } else if (value >= rangeMiddle && value <= rangeMax) {
-                    level = 2;
-                    moveWidth = (int) ((value - rangeMiddle) / (rangeMax - rangeMiddle) * moveSetup) + 2 * moveSetup;
-                } else if (value <= rangeMin) {
-                    level = 0;
-                    if (value == 0) {
-                        moveWidth = 0;
-                    } else {
-                        //  第一个图标的一半
-                        moveWidth = moveSetup / 2;
-                    }
-                } else {
-                    //第五个图标的一半
-                    level = 3;
-                    // Values above the high bound sit near the right end: 1020 - 127 - 20 = 873 in
-                    // the example.
-                    moveWidth = totalWidth - moveSetup / 2 - 20;
-                }
-            }
+            // For [0, 18.5, 24] with 340 px segments, value 16 gives 294, 22 gives 556 and 30
+            // gives 765. For [0, 10] with 510 px segments, 5 gives 255 and 15 gives 765.
+            level = getSegmentIndex(value, ranges);
+            moveWidth = getDotOffset(value, level, ranges);
         }
 
         // Type 8 items shift the dot left by half its width, centering it on moveWidth; all other
@@ -459,6 +388,39 @@
         }
     }
 
+    //获取数值所在的分段
+    private int getSegmentIndex(double value, ArrayList<Double> ranges) {
+        // ranges holds the leading 0 followed by the item's range values in ascending order. The
+        // value is in the segment that starts at the highest range value it reaches, so a value
+        // equal to a range value starts the next segment.
+        int segment = 0;
+        while (segment + 1 < ranges.size() && value >= ranges.get(segment + 1)) {
+            segment++;
+        }
+        return segment;
+    }
+
+    //计算小圆点位置
+    private int getDotOffset(double value, int segment, ArrayList<Double> ranges) {
+        double lower = ranges.get(segment);
+        double upper;
+        if (segment < ranges.size() - 1) {
+            upper = ranges.get(segment + 1);
+        } else {
+            // Above the last range value the segment reaches twice that value, so the dot gets to
+            // the end of the bar at double the top bound and stays there beyond it.
+            upper = lower * 2;
+        }
+        // Equal or non-increasing bounds leave the dot at the start of the segment, and the
+        // fraction is clamped so the dot never leaves its own segment.
+        double fraction = 0;
+        if (upper > lower) {
+            fraction = (value - lower) / (upper - lower);
+        }
+        fraction = Math.max(0, Math.min(1, fraction));
+        return (int) (fraction * moveSetup) + segment * moveSetup;
+    }
+
     //设置重量和项目
     public void setReportValue() {
         // Returns without touching the views when no test has been loaded.
@@ -514,13 +476,14 @@
 
     //移动小圆点
     private void move(int to) {
-        // Negative targets clamp to 0, and targets past the bar end move back to totalWidth minus
-        // the dot width. The dot then slides to that translationX over 400 ms.
+        // Targets are kept so that the whole dot stays on the bar: anything past totalWidth minus
+        // the dot width moves back to that point, and negative targets clamp to 0. The dot then
+        // slides to that translationX over 400 ms.
+        if (to > totalWidth - pointWidth) {
+            to = totalWidth - pointWidth;
+        }
         if (to < 0) {
             to = 0;
-        }
-        if (to > totalWidth) {
-            to = totalWidth - pointWidth;
         }
         AnimatorSet animatorSet = new AnimatorSet();//组合动画
         animatorSet.playTogether(
@@ -542,10 +505,17 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The bar and dot widths are read each time the window gains focus; until then
-        // setProgressView works with 1020 and 0.
+        // setProgressView works with 1020 and 0. When either measurement differs from the stored
+        // one, the current item is drawn again so the dot matches the measured bar.
         if (hasFocus) {
-            totalWidth = llProgress.getWidth();
-            pointWidth = ivPoint.getLayoutParams().width;
+            int measuredWidth = llProgress.getWidth();
+            int measuredPointWidth = ivPoint.getLayoutParams().width;
+            boolean sizeChanged = measuredWidth != totalWidth || measuredPointWidth != pointWidth;
+            totalWidth = measuredWidth;
+            pointWidth = measuredPointWidth;
+            if (sizeChanged && !reportList.isEmpty()) {
+                getReport();
+            }
         }
     }
 
